The team screen builds the same launches over and over. Opening the team editor (long press, the edit button, and the add flow after a folder is chosen) repeats the same intent, extras and request code three times. Opening the position screen is written out twice. The "read the focused row, warn if none, clear focus, refresh" sequence is copied into three handlers. The rescan of the team files is written out in two places. When one copy changes, the others can quietly drift, for example a missing ShowColor extra or a wrong request code. The screen should behave exactly as today, with each of these steps written once.

The activity has four entry points that open another screen for a team: the long press on a row, the edit button, the position button, and the two chained launches in onActivityResult. Each of them builds its own Intent inline. The three launches of TeamListActivity all put a "TeamName" extra and a "ShowColor" extra of true, and all use request code 3. That request code matters, because onActivityResult only chains to PositionActivity when requestCode is 3 and resultCode is 1. Today the explanation of that chain sits as a comment on only one of the three copies, the long press. A reader of the edit button or the add flow does not see why 3 is used.

The handlers also repeat their bookkeeping. The long press, edit and position handlers each call getFocus and, if the index is not negative, copy listsTeam.get(index).getName() into mTeamName and launch. Edit and position show the "Please select a Team" toast when nothing is focused. All three end with resetFocus and adapter.notifyDataSetChanged. Only two things differ between them: whether the toast appears, and which screen is opened.

The rescan is duplicated as well. onCreate sets anzFile to 0 and calls FillFileList(sdcard,true) behind an isDirectory check. onActivityResult sets anzFile to 0, clears listsTeam and calls FillFileList without the check. The comment on anzFile says it must be reset before each scan, and FillFileList's own comment says callers must clear the list first. That contract is currently honoured by two hand-written copies, and the onCreate copy only gets away without a clear because the list was just created.

My plan is to introduce small private helpers that each do one of these steps.

First, openTeamEditor(teamName) builds the TeamListActivity intent with both extras and starts it for result 3. The comment about chaining to PositionActivity moves onto it, so it applies to every caller.

Second, openPositionScreen(teamName, requestCode) builds the PositionActivity intent with the "TeamName" extra. The request code stays a parameter because the position button uses 0 and the chain in onActivityResult uses 8. Both values are kept. The comment saying code 0 has no branch in onActivityResult stays next to the position button's call, since it describes that caller.

Third, takeFocusedTeam(warnIfNone) does the shared part:
- read getFocus;
- if a row is focused, store its name in mTeamName and return it;
- otherwise show the toast when asked, and return null;
- in every case, call resetFocus and notifyDataSetChanged.

The long press passes false and keeps its silent behaviour. Edit and position pass true. I keep writing mTeamName even though the helpers now take the name as a parameter. The field is package-visible and part of the activity's state, and I would rather not change what it holds after a selection.

Fourth, rescanTeamFiles() resets anzFile, clears listsTeam and calls FillFileList(sdcard,true) only when sdcard is a directory. onCreate and onActivityResult both call it. onActivityResult keeps its own notifyDataSetChanged afterwards. onCreate cannot notify, because the adapter is only created after the scan, so the helper leaves notification to the caller.

Adding the isDirectory check to the onActivityResult path does not change results. FillFileList already treats a null from listFiles as a no-op, and listFiles returns null for a path that is not a directory. Adding the clear to the onCreate path does not change results either, since listsTeam is a fresh empty ArrayList at that point.

I considered a single parameterised launcher taking the target class and a flag for ShowColor. That would fold the editor and position launches together, but each call site would then need to know which extras go with which screen. That is exactly the knowledge I want kept in one place per screen. Two named helpers read better at the call sites, and they match the two request codes the result handler cares about.

One real behavioural detail is the background threads. The three button handlers wrap startActivityForResult in a new Thread, while onActivityResult calls it directly on the UI thread. The thread adds nothing: startActivityForResult only hands the intent to the system and returns, and the add flow already shows that a direct call works. It also makes the launch read mTeamName at some later moment instead of at the click. Because the helpers now receive the name as a parameter and launch directly, the launch uses exactly the name that was focused.

With the threads gone, focus is now cleared just before the launch rather than racing with it. The long press comment saying focus is cleared "after the launch" would become false, so I reword it to say focus is cleared before the launch and the screen shows no selection on return. The user-visible outcome is the same, because the new activity covers this one either way.

Here are the concrete cases. Take a long press when no row has been tapped. Today getFocus returns -1, nothing launches, resetFocus and notify run, and the handler returns false. Under the new code, takeFocusedTeam(false) returns null without a toast after the same reset and notify, nothing launches, and it still returns false.

Now tap the edit button after tapping a row whose name is a full path ending in team.jsn. Today mTeamName becomes that path, and a thread starts TeamListActivity with TeamName set to the path, ShowColor true, request 3. Under the new code, takeFocusedTeam(true) sets mTeamName to the same path and returns it, and openTeamEditor starts the same intent with the same extras and request 3.

Now the add flow, choosing a folder that already holds team.jsn but no Team_1.jsn. FindNextNewJsnFile returns the folder path plus "/Team_1.jsn" both before and after. The only difference is that the result is passed straight to openTeamEditor instead of through a local variable.

Other code is unaffected. FindNextNewJsnFile and getFocus keep their signatures and behaviour. The existing checks — that an empty folder yields team.jsn, the Team_2 and Team_25 cases, and that a freshly set up activity reports -1 from getFocus — still hold. That last one is worth noting because onCreate now scans through rescanTeamFiles: the scan only adds rows with the focus flag false, so getFocus stays -1.

No new imports are needed. Class references and Toast are already used, and the helpers only call methods the file already calls.

For tests, beyond the existing ones, I would pin down a few things with the activity setup that is already in use:
- After a rescan of a directory holding one .jsn file and one other file, anzFile is 1 and listsTeam has one entry.
- A second rescan does not duplicate that entry.
- Pressing the edit button with a focused row starts TeamListActivity with ShowColor true and the row's name as TeamName, and leaves no row focused.
- Pressing position with nothing focused starts nothing and leaves getFocus at -1.

@@ -79,12 +79,8 @@
         	path = getApplicationInfo().dataDir+"/shared_prefs";
         }
         sdcard = new File(path);
-         // A scan runs only when the root is a directory; otherwise the list starts empty.
-         if (sdcard.isDirectory()) 
-        { 
-            anzFile = 0;   
-            FillFileList(sdcard,true);
-        }
+        // A scan runs only when the root is a directory; otherwise the list starts empty.
+        rescanTeamFiles();
          
     	adapter = new TeamsAdapter(this,listsTeam);
     	lvTeams.setAdapter(adapter);
@@ -110,33 +106,12 @@
                     final int pos, long id) {
             	
     			// Acts on the row focused by an earlier tap, not on pos; with nothing focused,
-    			// nothing opens.
-    			final int index = getFocus();
-
-				if (index >= 0 ) {
-					
-		            mTeamName = listsTeam.get(index).getName();
-                    
-		            new Thread(new Runnable() {
-		                public void run() {
-		                	
-		    				Intent myIntent = new Intent(getApplicationContext(),TeamListActivity.class);
-		    				
-		    				myIntent.putExtra("TeamName", mTeamName);
-		    				myIntent.putExtra("ShowColor", true);
-		    			    // Request code 3 lets onActivityResult chain to PositionActivity when
-		    			    // the team editor returns result code 1.
-		    			    startActivityForResult(myIntent,3);
-		     
-		                }
-		            }).start();
-				    
+    			// nothing opens. Focus is cleared before the launch, so this screen shows no
+    			// selection on return.
+    			String name = takeFocusedTeam(false);
+				if (name != null) {
+					openTeamEditor(name);
 				}
-            	
-				// Focus is cleared after the launch, so this screen shows no selection on return.
-				resetFocus();            	
-           	
-            	adapter.notifyDataSetChanged();
             	
                 return false;
             }
@@ -219,33 +194,10 @@
 			public void onClick(View arg0) {
 			
     			// Same launch as the long press, but a toast is shown when no team is selected.
-    			int index = getFocus();
-    			
-				if (index >= 0 ) {
-					
-		            mTeamName = listsTeam.get(index).getName();
-
-		            new Thread(new Runnable() {
-		                public void run() {
-		                	
-		    				Intent myIntent = new Intent(getApplicationContext(),TeamListActivity.class);
-		    				
-		    				myIntent.putExtra("TeamName", mTeamName);
-		    				myIntent.putExtra("ShowColor", true);
-		    			    startActivityForResult(myIntent,3);
-		     
-		                }
-		            }).start();
-		            
+    			String name = takeFocusedTeam(true);
+				if (name != null) {
+					openTeamEditor(name);
 				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please select a Team", Toast.LENGTH_SHORT).show();
-				}
-
-				resetFocus();
-				
-            	adapter.notifyDataSetChanged();
             	
 			}			
 		});
@@ -256,34 +208,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				final int index = getFocus();
-    			
-				if (index >= 0 ) {
-					
-		            mTeamName = listsTeam.get(index).getName();
-                    
-		            new Thread(new Runnable() {
-		                public void run() {
-		                	
-		    				Intent myIntent = new Intent(getApplicationContext(),PositionActivity.class);
-		    				
-		    				myIntent.putExtra("TeamName", mTeamName);
-		    				// Request code 0 has no branch in onActivityResult; its return only
-		    				// triggers the rescan.
-		    				startActivityForResult(myIntent,0);
-		     
-		                }
-		            }).start();
-		            
+				String name = takeFocusedTeam(true);
+				if (name != null) {
+					// Request code 0 has no branch in onActivityResult; its return only
+					// triggers the rescan.
+					openPositionScreen(name, 0);
 				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please select a Team", Toast.LENGTH_SHORT).show();
-				}
-				
-				resetFocus();
-				
-            	adapter.notifyDataSetChanged();
 				
 			}			
 		});
@@ -317,14 +247,7 @@
             	// opened for editing.
             	if (requestCode == 1) {
             		
-            		String FileName = FindNextNewJsnFile(filePath);	
-                    
-
-    				Intent myIntent = new Intent(getApplicationContext(),TeamListActivity.class);
-    				
-    				myIntent.putExtra("TeamName", FileName);
-    				myIntent.putExtra("ShowColor", true);
-    			    startActivityForResult(myIntent,3);
+            		openTeamEditor(FindNextNewJsnFile(filePath));
             		
             	}            	
             	
@@ -338,23 +261,65 @@
             	{
             		Bundle b = data.getExtras();
             		
-            		String TeamName = b.getString("TeamName");
-            		            		
-    				Intent myIntent = new Intent(getApplicationContext(),PositionActivity.class);
-    				
-    				myIntent.putExtra("TeamName", TeamName);
-    			    startActivityForResult(myIntent,8);
+            		openPositionScreen(b.getString("TeamName"), 8);
             		
             	}
             }
 
     		// Runs after every result, including cancels, so files added or deleted on other
     		// screens show up.
-    		anzFile = 0;       		
-    		listsTeam.clear();
-    		FillFileList(sdcard,true);
+    		rescanTeamFiles();
         	adapter.notifyDataSetChanged();
         	
+    }
+
+    /**
+     * Clears the list and rescans sdcard for .jsn files, restarting the anzFile count; when the
+     * root is not a directory the list is left empty. The caller refreshes the adapter.
+     */
+    private void rescanTeamFiles() {
+    	anzFile = 0;
+    	listsTeam.clear();
+    	if (sdcard.isDirectory()) {
+    		FillFileList(sdcard,true);
+    	}
+    }
+
+    /**
+     * Returns the name of the focused row and stores it in mTeamName, or null when no row is
+     * focused, showing a toast in that case if warnIfNone is set. Focus is always cleared and the
+     * adapter refreshed, so this screen shows no selection on return.
+     */
+    private String takeFocusedTeam(boolean warnIfNone) {
+    	int index = getFocus();
+    	String name = null;
+    	if (index >= 0) {
+    		mTeamName = listsTeam.get(index).getName();
+    		name = mTeamName;
+    	}
+    	else if (warnIfNone) {
+    		Toast.makeText(getApplicationContext(), "Please select a Team", Toast.LENGTH_SHORT).show();
+    	}
+    	resetFocus();
+    	adapter.notifyDataSetChanged();
+    	return name;
+    }
+
+    /**
+     * Opens the team editor for teamName. Request code 3 lets onActivityResult chain to
+     * PositionActivity when the team editor returns result code 1.
+     */
+    private void openTeamEditor(String teamName) {
+    	Intent myIntent = new Intent(getApplicationContext(),TeamListActivity.class);
+    	myIntent.putExtra("TeamName", teamName);
+    	myIntent.putExtra("ShowColor", true);
+    	startActivityForResult(myIntent,3);
+    }
+
+    private void openPositionScreen(String teamName, int requestCode) {
+    	Intent myIntent = new Intent(getApplicationContext(),PositionActivity.class);
+    	myIntent.putExtra("TeamName", teamName);
+    	startActivityForResult(myIntent,requestCode);
     }
 	
 	/**
